Rotating the device, or any other recreation of the complete-profile screen, throws away part of what the user has already chosen. The typed text survives, but the photo they just picked vanishes: the stored photo comes back, or the empty placeholder if there is none. The state and city spinners also fall back to their default entries once the lists reload. On a form users are forced through before reaching the feed, they then have to pick the photo, state and city again. The screen should bring back the picked photo and the chosen state and city after recreation.

When the activity is recreated, onCreate runs from scratch. The EditTexts restore their own text through the framework, so name, company, role and phone survive. Everything else is rebuilt. imageUri is a plain field, so it starts as null again. fillData then loads the token's photo into iv_perfil with Picasso, or leaves the layout's placeholder if the token photo is not an http URL. The image the user picked through the crop flow is gone from the screen and from what saveUser could send.

The spinners are worse off. Their adapters arrive asynchronously. fetchStates sets a fresh adapter and then selects every entry whose name equals "", which is the default choice. It calls fetchCities for that entry. fetchCities clears the city spinner and later selects the empty-named city. Whatever position the user had chosen before rotating is replaced by the default. The framework cannot restore a spinner position here, because at restore time the spinner has no adapter yet.

Take an example. The user picks the state whose id is 25 and the city whose id is 100, then rotates. Today fetchStates selects the empty-named entry and requests its cities. The city spinner ends on the empty-named city. ValidarCampos may even pass, so saveUser would send the default names as Cidade and UF without the user noticing. With the new behaviour, the state with id 25 is selected and fetchCities("25") runs. When that response arrives, the city with id 100 is selected.

I persist ids, not spinner positions. The lists come from the server again after recreation, so a position only means something against the list it came from. The code already turns ids into strings with String.valueOf(stateSelected.id) when it calls fetchCities. So I store both ids as strings and compare with String.valueOf on each list entry. That works whatever numeric type Team.id has. onSaveInstanceState writes the image URI as a Parcelable, and the state and city ids as strings. onCreate reads them back into imageUri and two pending id fields. It does this after the views and fieldsets are bound and before fillData and fetchStates run.

fillData needs two adjustments. If a restored imageUri exists, the Picasso load must not run. Picasso finishes asynchronously and would overwrite the restored image. So the Picasso condition also requires imageUri to be null. After the name is set, the restored URI goes into iv_perfil. I update the comment there to say a picked image takes precedence. saveUser's rule for sending the photo stays as it is: it still sends the picked image only when the token has no photo. I only put back the field the user had set.

In fetchStates, a pending state id is searched for first. If it is found, that row is selected and its cities are requested. Otherwise both pending ids are cleared and the existing empty-name loop runs unchanged. One case is the restored state no longer being in the list. Then the default applies, and keeping a stale city id around would only cause trouble later.

The city side needs care because of how state selection already behaves. setSelection on tb_states is followed, once the spinner lays out, by the state listener's onItemSelected. That calls fetchCities again for the same state and cancels the request fetchStates started. So the pending city id cannot be consumed by the first city response. The first call may be canceled, and the response that actually lands comes from the listener's call. I therefore keep the pending city until the user moves to a different state. At the top of fetchCities, if a pending state id exists and stateId differs from it, both pending ids are dropped. In the success branch, the pending city is applied only when stateId equals the pending state. It is matched by id with String.valueOf, and the empty-name loop runs only when nothing was restored. stateId is already a parameter of fetchCities, and it is effectively final, so the anonymous callback can read it. fetchDynamicDropbox reads dropboxId the same way.

A leftover pending city could reapply itself if the same state's cities are fetched again later. That only happens when the state spinner reports the same state again, and then the restored city is still the right answer for it. A manual city change does not trigger a refetch, so the user's later choice is never overwritten.

onSaveInstanceState must handle a save that happens while loads are still pending. Examples are a second rotation before the states arrive, or a save while fetchCities has cleared the city spinner. In those cases the spinner reports a position of -1, or the list is null. If I read only the spinners, I would save nothing and lose the restored values a second time. So the state id defaults to the pending one and is replaced by the spinner's row when there is a valid one. The city id comes from the city spinner when it has a valid row. Otherwise it falls back to the pending city, but only while the state being saved is still the pending state. Positions are bounds-checked against the lists, because adapter and list are always replaced together but may briefly be null. Bundle.putString accepts null, and getString returns null for missing keys. A first launch, with savedInstanceState null, leaves all three values unset and behaves exactly as today.

I considered the alternatives the code suggests. Using setRetainInstance or a ViewModel would be heavier than this screen's style, and this activity keeps all its state in fields. Caching the whole state and city lists in the bundle would avoid refetching, but Team is probably not Parcelable. The lists are also cheap to request, and fetchStates runs anyway. Restoring by name rather than id would be fragile, because the default entries have empty names.

BRAZIL_SELECTED and the country listener need no change. tb_countries never gets an adapter in this form, and configure hides the country fieldset. The Firebase, validation and save flow is untouched. A save after recreation goes through ValidarCampos as before. It sends mListCities and mListStates names for the selected positions, which are now the restored ones.

For tests, an instrumented test should pick a state and a city and recreate the activity. It should then assert that, after both responses, the selected rows carry the same ids, with a mocked Retrofit returning fixed lists. A second case should recreate before the states response arrives and check that the pending values survive a second recreation. A third should choose a different state after restore and confirm the city falls back to the empty-named default. For the image, the test should set imageUri via the crop result and recreate. It should check that the restored URI is saved and that Picasso does not replace it.

@@ -83,6 +83,17 @@
      * it returns.
      */
     private Call<List<Team>> mCitiesCall;
+    /**
+     * Keys under which the picked photo and the chosen state and city survive recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri",
+            STATE_SELECTED_STATE = "state_selected_state",
+            STATE_SELECTED_CITY = "state_selected_city";
+    /**
+     * Ids of the state and city chosen before recreation, applied when their lists arrive; both
+     * are dropped once the user picks another state.
+     */
+    private String mPendingStateId, mPendingCityId;
     List<Team> mListCountries, mListClassification;
     /**
      * Starts true, so state and city are required and sent until the country listener picks a
@@ -117,6 +128,13 @@
         // Must run before any country selection is delivered, since the country listener set in
         // constructor uses fieldsetState and fieldsetCity, which are assigned here.
         fieldSetConstructor();
+        // Restored before fillData and fetchStates, which use the picked photo and the chosen
+        // state and city in place of their defaults.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPendingStateId = savedInstanceState.getString(STATE_SELECTED_STATE);
+            mPendingCityId = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         fillData();
         // Runs before configure; the request is asynchronous, so its callback comes after
         // configure has hidden the unused fieldsets.
@@ -232,8 +250,9 @@
         }
 
         // Only a photo value containing "http" is treated as a loadable URL; the mask drawable is
-        // shown while it loads and if loading fails.
-        if (Authentication.TokenAuthenticated.Photo != null && Authentication.TokenAuthenticated.Photo.contains("http")) {
+        // shown while it loads and if loading fails. A photo picked before recreation wins, so
+        // the load is skipped and cannot overwrite it.
+        if (imageUri == null && Authentication.TokenAuthenticated.Photo != null && Authentication.TokenAuthenticated.Photo.contains("http")) {
             Picasso.with(this).load(Authentication.TokenAuthenticated.Photo)
                     .placeholder(R.drawable.mask_edit_image)
                     .error(R.drawable.mask_edit_image)
@@ -241,6 +260,10 @@
         }
 
         tb_nome.setText(Authentication.TokenAuthenticated.Nome);
+
+        if (imageUri != null) {
+            iv_perfil.setImageURI(imageUri);
+        }
     }
 
     private void loadUserByExternalAPI() {
@@ -496,13 +519,33 @@
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), CompletarPerfilActivity.this);
                     tb_states.setAdapter(adapter);
                     mListStates = response.body();
-                    // Every entry with an empty name is selected and its cities requested; if
-                    // several match, the last one stays selected, and each later fetchCities
-                    // cancels the request of the one before.
-                    for (int i = 0; i < mListStates.size(); i++) {
-                        if (mListStates.get(i).name.equals("")) {
-                            tb_states.setSelection(i);
-                            fetchCities(String.valueOf(mListStates.get(i).id));
+                    // A state restored after recreation is selected first and its cities
+                    // requested; only when there is none, or it is no longer listed, does the
+                    // default selection below apply.
+                    int restoredState = -1;
+                    if (mPendingStateId != null) {
+                        for (int i = 0; i < mListStates.size(); i++) {
+                            if (String.valueOf(mListStates.get(i).id).equals(mPendingStateId)) {
+                                restoredState = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (restoredState >= 0) {
+                        tb_states.setSelection(restoredState);
+                        fetchCities(mPendingStateId);
+                    } else {
+                        mPendingStateId = null;
+                        mPendingCityId = null;
+                        // Every entry with an empty name is selected and its cities requested; if
+                        // several match, the last one stays selected, and each later fetchCities
+                        // cancels the request of the one before.
+                        for (int i = 0; i < mListStates.size(); i++) {
+                            if (mListStates.get(i).name.equals("")) {
+                                tb_states.setSelection(i);
+                                fetchCities(String.valueOf(mListStates.get(i).id));
+                            }
                         }
                     }
                 }
@@ -539,6 +582,11 @@
         // the spinner reports no selection, so ValidarCampos rejects saving with Brazil selected.
         tb_cities.setAdapter(null);
         mListCities = null;
+        // Choosing a state other than the restored one drops the restored city for good.
+        if (mPendingStateId != null && !mPendingStateId.equals(stateId)) {
+            mPendingStateId = null;
+            mPendingCityId = null;
+        }
         // Retrofit reports a canceled call through onFailure, which returns early below, so an
         // older response neither fills the spinner nor ends the loading state.
         if (mCitiesCall != null) mCitiesCall.cancel();
@@ -554,11 +602,26 @@
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), CompletarPerfilActivity.this);
                     tb_cities.setAdapter(adapter);
                     mListCities = response.body();
-                    // As with states, every city with an empty name is selected and the last match
-                    // stays selected.
-                    for (int i = 0; i < mListCities.size(); i++) {
-                        if (mListCities.get(i).name.equals("")) {
-                            tb_cities.setSelection(i);
+                    // A city restored after recreation wins for its own state; otherwise, as with
+                    // states, every city with an empty name is selected and the last match stays
+                    // selected.
+                    int restoredCity = -1;
+                    if (mPendingCityId != null && stateId.equals(mPendingStateId)) {
+                        for (int i = 0; i < mListCities.size(); i++) {
+                            if (String.valueOf(mListCities.get(i).id).equals(mPendingCityId)) {
+                                restoredCity = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (restoredCity >= 0) {
+                        tb_cities.setSelection(restoredCity);
+                    } else {
+                        for (int i = 0; i < mListCities.size(); i++) {
+                            if (mListCities.get(i).name.equals("")) {
+                                tb_cities.setSelection(i);
+                            }
                         }
                     }
                 }
@@ -758,6 +821,36 @@
         }
     }
 
+    /**
+     * Keeps the picked photo and the chosen state and city by id; while a list is still loading,
+     * the values restored earlier are saved again so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        String stateId = mPendingStateId;
+        int statePosition = tb_states.getSelectedItemPosition();
+        if (mListStates != null && statePosition >= 0 && statePosition < mListStates.size()) {
+            stateId = String.valueOf(mListStates.get(statePosition).id);
+        }
+
+        String cityId = null;
+        int cityPosition = tb_cities.getSelectedItemPosition();
+        if (mListCities != null && cityPosition >= 0 && cityPosition < mListCities.size()) {
+            cityId = String.valueOf(mListCities.get(cityPosition).id);
+        } else if (stateId != null && stateId.equals(mPendingStateId)) {
+            cityId = mPendingCityId;
+        }
+
+        outState.putString(STATE_SELECTED_STATE, stateId);
+        outState.putString(STATE_SELECTED_CITY, cityId);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_completar_perfil;
